The offline backup tests only ever exercise compression switched on. The compressed test turns it on with a plain text replace, and if the DB_BKZIP line is missing or written differently, nothing changes. That mismatch then only surfaces later as puzzling gz failures. Nothing pins down that a backup with compression off copies plain files, or that a new wizard picks up the setting as it stands rather than one from an earlier run. I want the setting checked before any backup starts, and both the off case and an on-then-off switch covered.

Today the compression option of the offline backup is reached in exactly one way. The compressed full-backup test reads the work copy of dmconfig.ini, replaces "DB_BKZIP = 0" with "DB_BKZIP = 1" and writes the result back. Its own comment admits the weakness. If the line is not found, replace returns the text unchanged, the backup runs uncompressed, and the failure shows up only later inside assertCopied with the compressed flag set. That is far from the cause and hard to read.

Both outcomes are easy to trace. With a config that holds "DB_BKZIP = 0", the replace yields "DB_BKZIP = 1" and the test proceeds as meant. With a config that spells it "DB_BKZIP=0" or lacks the line, the written file is byte for byte the old one. The test still goes on to choose and finish a backup, and only assertCopied(rows, true) complains. Under the new helper, the second case fails at once with the config text as the message, before the wizard is even opened.

The second gap is coverage. assertCopied takes a boolean that the compressed test passes as true, and the file never drives a full backup to disk with that flag false under a known setting. The off path is exercised only implicitly, through whatever the restored dmconfig.ini happens to hold. The compressed test assumes that default is "DB_BKZIP = 0", but nothing asserts it. A test of the uncompressed backup should say so itself, not lean on the fixture.

I add one small helper next to drop, named compress(boolean on). It reads CONFIG and first asserts that exactly one of "DB_BKZIP = 0" and "DB_BKZIP = 1" is present, comparing the two contains results with !=. It then replaces the opposite value with the wanted one, writes the file, and reads it back to assert that the wanted line is there. For compress(false) on a config that already says 0, the replace targets "DB_BKZIP = 1", changes nothing, and the read-back confirms "DB_BKZIP = 0". That makes the call a cheap, explicit pin rather than a no-op that could hide a problem.

I considered keeping the inline replace and just asserting afterwards that the file changed. That breaks the off case, where no change is the correct outcome. It also says nothing about a config that holds both lines. Checking the either-or up front covers the missing line, the odd spelling and both lines at once alike. It keeps the compressed test down to one call whose comment now says where a bad config fails.

The first new test, offlineFullBackupUncompressed, pins compression off, chooses a full backup, reads the rows before Finish as the compressed test does, and finishes. It then checks the usual clean ending and assertCopied(rows, false). It checks the history file under OFFDIR against the destination column with history(his, true), the same form the compressed test uses for a full backup. Last, it reads dmconfig.ini again and asserts that "DB_BKZIP = 0" is still there. assertEndedClean checks dmconfig.ini only for the loopback address and port, so the compression line needs its own check.

The second new test covers a switch between runs. It backs up compressed into the default location and checks it. It then calls compress(false), which also proves the first backup left a "DB_BKZIP = 0" or "DB_BKZIP = 1" line in place, because the helper would otherwise fail. It opens the wizard again with choose, drops a fresh directory under DATA named plain, and finishes. It reads the rows after Finish, as the dropped-directory part of the compressed test does, so they carry the dropped destinations. It asserts the clean ending, assertCopied(rows, false), that the first destination starts with the dropped directory, and that the history beside it lists the destination column.

The switch test matters because choose calls open for every run. If the wizard or the backup code kept the compression choice from an earlier run, the second backup would come out compressed, and assertCopied(rows, false) would catch it. Using a separate directory also keeps the replace-question path out of this test. The compressed test already covers answering No to that question with finishNo.

Both new tests sit before the tape test so the disk-based full backups stay together. I leave the tape test alone. Its assertCopied call passes false on files read back from the tape, and I would rather not guess whether compression applies to tape output.

The file-level comment says what each test does, and the CONFIG javadoc says how tests edit the config. I extend both to mention that a test may switch backup compression in dmconfig.ini, and that this goes through the checked helper. The compressed test's comment currently describes the silent-failure risk, which the helper removes, so I rewrite it to say that a missing or doubled line fails there. Nothing else in the file changes. choose, drop and assertEndedClean keep their behaviour, and the existing tests make the same checks in the same order.

Edge cases are few. compress writes CONFIG only between runs, never while the wizard is open. WorkDir.reset restores the file before every test, so the edits cannot leak into another test. Within one test, the helper's up-front assertion also covers a backup that failed to restore the line. The helper uses only Files.readString, Files.writeString and assertTrue, which the file already imports.

What the tests pin down, then, starts with a compression setting that is proven present and set before each backup. Next, a full backup with compression off copies plain files and records its destinations in the history file. After that, the setting is left as found. Finally, a second wizard run takes the setting as it stands at that moment. The compressed test keeps every check it had and fails at the real cause when the config line is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the offline backup path of the wizard against a database whose server is stopped. Each
- * test logs in offline, picks a backup type, may change the destination, finishes, and then checks
+ * test logs in offline, may switch backup compression in dmconfig.ini first, picks a backup type,
+ * may change the destination, finishes, and then checks
  * the copied files, the history file the backup wrote and that dmconfig.ini and the server state
  * are as before. WorkDir.reset restores the work directory before each test, so edits to
  * dmconfig.ini last only for that test.
@@ -36,8 +37,8 @@
 @Timeout(120)
 class OfflineBackupTest extends WizardSupport {
     /**
-     * Work copy of dmconfig.ini; tests edit it before opening the wizard, and assertEndedClean
-     * reads it back.
+     * Work copy of dmconfig.ini; tests edit it before opening the wizard, the DB_BKZIP line only
+     * through compress, and assertEndedClean reads it back.
      */
     static final Path CONFIG = WorkDir.DIR.resolve("dmconfig.ini");
     /**
@@ -62,6 +63,19 @@
         // Unlike type, no key event follows; later checks that destinations start with dir show
         // the wizard still takes the field's text.
         edt(() -> find(get(p, "backupDestinationField"), JTextField.class).setText(dir));
+    }
+
+    /**
+     * Sets DB_BKZIP in the work dmconfig.ini, failing at once if the line is missing, spelled
+     * otherwise or given twice, so a bad config does not show up only as later copy failures.
+     */
+    void compress(boolean on) throws Exception {
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("DB_BKZIP = 0") != config.contains("DB_BKZIP = 1"), config);
+        String wanted = "DB_BKZIP = " + (on ? 1 : 0);
+        Files.writeString(CONFIG, config.replace("DB_BKZIP = " + (on ? 0 : 1), wanted));
+        config = Files.readString(CONFIG);
+        assertTrue(config.contains(wanted), config);
     }
 
     /** The backup is over, the database is not left started (nor a later one stopped) and its server address is back. */
@@ -90,9 +104,9 @@
 
     @Test
     void offlineFullBackupCompressed() throws Exception {
-        // Switches compression on; if the line were not found, replace would change nothing and
-        // the later gz checks would fail.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("DB_BKZIP = 0", "DB_BKZIP = 1"));
+        // Switches compression on; a missing or doubled DB_BKZIP line fails here rather than in
+        // the later gz checks.
+        compress(true);
         choose("fullBackupRadioButton");
         List<String[]> rows = rows();
         finish();
@@ -134,6 +148,47 @@
     }
 
     @Test
+    void offlineFullBackupUncompressed() throws Exception {
+        // Pins compression off, so the test does not rest on what the restored dmconfig.ini holds.
+        compress(false);
+        choose("fullBackupRadioButton");
+        List<String[]> rows = rows();
+        finish();
+        assertEndedClean();
+        assertCopied(rows, false);
+        String his = OFFDIR + File.separator + "dmOffBK.his";
+        assertEquals(column(rows, -1), history(his, true));
+        // The backup must leave the compression setting as it found it.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("DB_BKZIP = 0"), config);
+    }
+
+    @Test
+    void offlineCompressionReadAtEachBackup() throws Exception {
+        // A compressed backup followed by an uncompressed one in a new wizard must take the
+        // setting that stands when each starts, not one kept from the run before.
+        compress(true);
+        choose("fullBackupRadioButton");
+        List<String[]> rows = rows();
+        finish();
+        assertEndedClean();
+        assertCopied(rows, true);
+        // compress fails here too if the first backup did not put the DB_BKZIP line back.
+        compress(false);
+        choose("fullBackupRadioButton");
+        String dir = DATA.resolve("plain").toString();
+        drop(dir);
+        finish();
+        // Rows are read after Finish, so they show the destinations used for the dropped
+        // directory.
+        rows = rows();
+        assertEndedClean();
+        assertCopied(rows, false);
+        assertTrue(rows.get(0)[2].startsWith(dir + File.separator), rows.get(0)[2]);
+        assertEquals(column(rows, -1), history(dir + File.separator + "dmOffBK.his", true));
+    }
+
+    @Test
     void offlineFullBackupToTape() throws Exception {
         choose("isToTapeCheckBox");
         // Writing to this device fails, so Finish must report the error and keep the wizard open.
